On the recap's presentation page, the name is always drawn at 44.sp and the title lines at 32.sp, however long the text is and however narrow the screen. A long name, a wide translation or a large font setting therefore needs more room than the page has, and the text cannot be shown whole on its single line. Such text should become smaller until it fits, down to a size that is still readable. All title lines should keep one common size. Text that already fits must look exactly as it does today.

The page passes two fixed text sizes to its overlays. The name goes to PaddedText with a TextStyle of 44.sp inside a box that takes 90% of the width, and each title line goes to PaddedLineText with a TextStyle of 32.sp. Nothing in these lines compares the width of the text with the width that is available. The argument 1 is probably the maximum number of lines, so a text that is too wide has no second line to move to and loses its end.

The width of both texts varies for reasons this page does not control. The name comes from state.name and can have any length, and the title is a string resource that may be translated. Both are upper-cased and drawn in a bold italic style of AbcGravityFonts.expanded, which makes them wider still. Because the sizes are in sp, the user's font scale enlarges them too, while the screen stays as wide as it was. The cause is therefore the fixed size itself, not one particular string.

Raising the line count would be the smallest change, but it does not suit this layout. A name is often a single word, so it would break in the middle, and the second line would spread over the animation. For the title, the Column shifts each entry by -8.dp times its index and assumes one visual line per entry. Choosing lower fixed sizes is no better, because every short name would shrink and a long enough name would still overflow. I prefer to keep 44.sp and 32.sp as upper limits and reduce them only when the text needs it.

To do that, I need the real width of the page. BoxWithConstraints provides it as maxWidth, and its scope is also a BoxScope, so the this that goes to OffsetBox and BiasedOffset should still be accepted. Its default content alignment and minimum-constraint handling match those of Box, so the children are placed as before. The one difference is that it does not support intrinsic measurement. That matters only if a caller sizes this page by its intrinsic size, which is unlikely for a full-page screen but still has to be checked.

The measuring goes into a small private composable extension on TextStyle, named shrunkToFit, which both texts use. It takes the lines and the width they may occupy, measures each line with a TextMeasurer without wrapping, and lowers the font size by 1.sp while any line is too wide. If everything fits at the start, it returns the same style, so short names and titles keep their current look.

I considered a single division, scaling the font size by available width over measured width. That is cheaper, but it relies on the text width being strictly proportional to the sp value. Glyph rounding breaks that slightly, and so does non-linear font scaling on recent Android versions, where small sizes are enlarged more than big ones. The result could then still be a little too wide. Measuring again after every step avoids the assumption, and it costs at most 30 steps for the name and 18 for the title.

Take a page 360.dp wide at font scale 1, and assume for the arithmetic that a capital is on average 0.8 times the font size wide. The name's box is 324.dp, and with 12.dp of padding on both sides 300.dp remains. A four-letter name needs about 141.dp at 44.sp, so it stays at 44.sp under both the present and the new lines. An eleven-letter name needs about 387.dp, which is too much under the present lines. Under the new lines the size drops to 34.sp, where the name needs about 299.dp and fits.

The title has no 90% limit today, so I give it the full page width minus the padding, which is 336.dp in the same example. Limiting it to 90% would shrink titles that currently fit. Its lines have to be measured together, because shrinking each line separately would give one heading several sizes. If the longest line has 16 characters, it needs about 410.dp at 32.sp, and the whole title goes down to 26.sp, where that line needs about 333.dp. The -8.dp shift can stay, because the overlap it creates is smaller than the padding between two lines, which does not shrink.

The reduction needs a lower limit, otherwise an extremely long name would end up as an unreadable strip. I stop at 14.sp. With the same assumption, a name of 30 letters still needs 336.dp at 14.sp and does not fit into 300.dp. Such a name can still lose its end, but far more of it is visible than at 44.sp.

Several other inputs need no special case. An empty line measures as zero wide, so it never causes shrinking. If the page is measured without a width limit, maxWidth is infinite, the limit in pixels is infinite as well, and no text counts as too wide. The padding value is now used in the width calculation and in both text calls, so I keep it in one local value to prevent the two from drifting apart.

The measuring should not run on every recomposition, so its result is remembered. The keys are the measurer, the lines, the starting style and the width in pixels. The measurer returned by rememberTextMeasurer is itself recreated when the density or the font scale changes, so a new font setting leads to a new calculation. The split title produces a new list each time, but lists compare by content, so an unchanged title reuses the earlier result.

A Compose test should render the page at a fixed width and density. It should pin down that a short name still gets 44.sp and a short title 32.sp, that a long name gets a smaller size and fits its box, and that one long title line reduces all title lines equally. A very long name should stop at 14.sp. I also want to check that PaddedText applies its padding horizontally, which is probably so. If it does not, the calculation merely leaves 24.dp more room than necessary.

@@ -9,22 +9,28 @@
 package com.selmenix.feature.brirefen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.LottieSpecLoopedWithImages
@@ -45,7 +51,10 @@
  */
 @Composable
 fun PresentationScreen(modifier: Modifier, state: RecapItem.Presentation) {
-    Box(modifier) {
+    BoxWithConstraints(modifier) {
+        // Kept free on both sides of every text, so it is subtracted twice from the usable width.
+        val textPadding = 12.dp
+
         // The avatar bitmap is handed to the animation under the image id "image_0", and
         // FillBounds stretches the animation to fill the whole Box.
         LottieSpecLoopedWithImages(
@@ -54,9 +63,11 @@
 
         val name = state.name.uppercase()
         // The name can use at most 90% of the width and is centred. It uses the same Gold fill,
-        // Outline colour and 12.dp padding as the title lines, at a larger 44.sp size.
+        // Outline colour and padding as the title lines. Its size is 44.sp, or smaller when the
+        // name would not fit on one line.
+        val nameWidthFraction = 0.9f
         PaddedText(
-            modifier = OffsetBox(0f, -0f, this, Modifier.fillMaxWidth(0.9f)),
+            modifier = OffsetBox(0f, -0f, this, Modifier.fillMaxWidth(nameWidthFraction)),
             text = name,
             TextStyle(
                 Color2.Gold,
@@ -65,10 +76,10 @@
                 fontStyle = FontStyle.Italic,
                 fontFamily = AbcGravityFonts.expanded,
                 textAlign = TextAlign.Center
-            ),
+            ).shrunkToFit(listOf(name), maxWidth * nameWidthFraction - textPadding * 2),
             1,
             Color2.Outline,
-            padding = 12.dp
+            padding = textPadding
         )
 
         // The resource text may contain line breaks. Upper-casing does not change them, so the
@@ -78,6 +89,16 @@
                     R.string.yearly_recap_2023_presentation_title
                 )
                 .uppercase()
+        val titleLines = title.split("\n")
+        // The lines are fitted together, so the widest one sets a common size for the whole title.
+        val titleStyle =
+            TextStyle(
+                Color2.Gold,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic,
+                fontFamily = AbcGravityFonts.expanded
+            ).shrunkToFit(titleLines, maxWidth - textPadding * 2)
         // Every line is centred in the column. With three lines the offsets are 0, -8 and -16 dp,
         // so the gaps between lines shrink without changing the column's measured height.
         Column(
@@ -85,21 +106,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each title line is shifted up a little more than the previous one
-            title.split("\n").forEachIndexed { index, string ->
+            titleLines.forEachIndexed { index, string ->
                 PaddedLineText(
                     modifier =
                         Modifier.offset(y = -8.dp * index),
                     text = string,
-                    TextStyle(
-                        Color2.Gold,
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic,
-                        fontFamily = AbcGravityFonts.expanded
-                    ),
+                    titleStyle,
                     1,
                     Color2.Outline,
-                    padding = 12.dp
+                    padding = textPadding
                 )
             }
         }
@@ -113,3 +128,32 @@
             contentScale = ContentScale.FillHeight)
     }
 }
+
+// Smaller text would be hard to read over the animation.
+private const val MIN_FONT_SIZE_SP = 14f
+
+/**
+ * Lowers the font size in steps of 1.sp until each of the lines fits into maxWidth without
+ * wrapping, but not below MIN_FONT_SIZE_SP. A style that already fits is returned unchanged.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun TextStyle.shrunkToFit(lines: List<String>, maxWidth: Dp): TextStyle {
+    val measurer = rememberTextMeasurer()
+    val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
+    return remember(measurer, lines, this, maxWidthPx) {
+        var fitted = this
+        while (
+            fitted.fontSize.value > MIN_FONT_SIZE_SP &&
+                lines.any { line ->
+                    val layout =
+                        measurer.measure(
+                            AnnotatedString(line), fitted, softWrap = false, maxLines = 1)
+                    layout.size.width > maxWidthPx
+                }
+        ) {
+            fitted = fitted.copy(fontSize = (fitted.fontSize.value - 1f).sp)
+        }
+        fitted
+    }
+}
